The table of contents test passes in cases where the list is wrong. After a chapter is opened, its check ignores whether the book header is still the first entry. The host stand-in silently discards the header callback, so a stray one goes unnoticed. Only the first section's title is ever tapped, so a list that always reports the first section would pass. The layout step also claims to measure at 1080 by 4000 but does not. The test should catch all of these mistakes, because it is meant to pin down which rows are listed and what the host is told.

The test builds a table of contents with a header titled "Book" and the chapters c1 and c2, where c1 holds s1 and s2. It opens c1 and then taps a section title. Its two main results are the content of tocItems and the content of calls. Both are meant to be exact, but each loses information before the comparison happens, so some wrong behaviour of the list leaves the test green.

The first loss is in the check after the expansion. Before the tap, the test maps every entry of tocItems, including the ApiHeaders entry, to a label and expects "Book", "c1", "c2". After the tap, it runs filterIsInstance on ExpandableItem2 and expects only "c1", "s1", "s2", "c2". Suppose the list dropped its header from tocItems while inserting the sections. The filtered result would still be those four ids and the present assertion would pass. With the same mapping used in both places, the expected value becomes "Book", "c1", "s1", "s2", "c2", and a list that lacks "Book", or holds it somewhere other than first, fails.

The second loss is in the host object. registerListener, updateListener and notifyError each append to calls, but registerListenerHeaderData has an empty body. If a tap on the title of s1 also reported the header, calls would still hold just "title Title s1" and "go s1", and the final assertion would pass. Once that override appends "header Book", the same fault produces an additional entry and the comparison fails. I leave headers and lookupString unrecorded. They are queries that return values to the list, and how often it asks them is probably an implementation detail that a test of navigation should not fix. The comments that describe what is recorded have to say this precisely, since the file comment currently claims that each callback is written into calls.

The third gap is the choice of the tapped row. The only section title the test taps is the one at position 2, which is s1, the first child of c1. A list that reported the first section of the open chapter for any title would satisfy this. Tapping position 3 after the expansion distinguishes the cases: the correct result is "title Title s2" followed by "go s2", whereas the faulty list would give the s1 entries. I put this in a test method of its own instead of tapping s2 after s1. Going to a section might change the state of the list, and a second tap in the same method would then depend on that. JUnit also creates a fresh instance for each method, so calls starts empty without any clearing.

The settle helper has a different kind of error. Its comment says that it measures and lays out at 1080 by 4000, but it calls measure(0, 0). A measure spec of 0 means mode UNSPECIFIED with size 0, so the RecyclerView is measured without any constraint and is only then laid out at 1080 by 4000. RecyclerView probably recovers by laying out its children again when the final size differs, which would explain why rows are found at all. I do not want the test to rest on that recovery, so both dimensions become EXACTLY specs built from the same 1080 and 4000 that layout receives. The measured size and the laid-out size then agree, and the comment becomes true.

An alternative for the measuring problem is to correct only the comment. That would be cheaper, but the rows would still be measured under conditions that no screen imposes. Exact specs also correspond to what a list that fills its parent normally receives, so they are the more faithful setup.

Two tests now need the same activity, view and setData call. I move this into one helper that takes the chapters and returns the list view, together with the remark about ContentsFragment, so that the arguments to setData stay identical in both methods. The label mapping likewise gets one definition, because having two different mappings is how the header was lost from the second check in the first place.

I also assert that calls is empty directly after c1 is opened. The final comparison already rejects an unexpected recorded entry, but it does so only after another tap, and the failure would not say which tap caused it. An assertion at this point attributes a stray callback to opening the chapter.

No existing expectation becomes weaker. The order of title before id remains part of the comparison, and isExpanded is still checked on c1. One assumption still has to be confirmed by running the tests: that setData itself does not call registerListenerHeaderData. Judging by its name and its ApiHeaders parameter, it probably belongs to a tap on the header. If it did fire during setup, the new empty check would show this immediately.

@@ -1,12 +1,14 @@
 /*
  * Puts AdaExpandableItemListView in a Robolectric activity and gives it a header plus two
- * chapters, the first holding two sections. The test then clicks rows of its RecyclerView. The
- * host ApiService writes each callback it receives into calls. That lets the test check which
- * callbacks fire and in what order once the list has expanded.
+ * chapters, the first holding two sections. The tests then click rows of its RecyclerView. The
+ * host ApiService writes each listener callback it receives into calls, but not the queries for
+ * headers and strings. That lets the tests check which callbacks fire and in what order once the
+ * list has expanded.
  */
 package com.melvivik.vegareader.expandablelistview.widget
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivik.vegareader.expandablelistview.R
@@ -29,14 +31,14 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * Only three callbacks are recorded. headers returns an empty map and lookupString returns
-     * null.
+     * All four listener callbacks are recorded, so a stray one shows up in calls. The two queries
+     * are not: headers returns an empty map and lookupString returns null.
      */
     private val host = object : ApiService {
         override fun registerListener(expandableItem: ExpandableItem2) { calls += "go ${expandableItem.id}" }
         override fun updateListener(expandableItem: ExpandableItem2, dismiss: Boolean) { calls += "update ${expandableItem.id}" }
         override fun notifyError(eventLabel: String) { calls += "title $eventLabel" }
-        override fun registerListenerHeaderData(headerItem: ApiHeaders) {}
+        override fun registerListenerHeaderData(headerItem: ApiHeaders) { calls += "header ${headerItem.title}" }
         override fun headers(url: String): MutableMap<String, String> = mutableMapOf()
         override fun lookupString(mediaUrl: String): String? = null
     }
@@ -54,29 +56,42 @@
      */
     private fun RecyclerView.settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        measure(0, 0); layout(0, 0, 1080, 4000)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec); layout(0, 0, 1080, 4000)
     }
+
+    /** Shows the given chapters under the header "Book" in a fresh activity. */
+    private fun showToc(vararg chapters: ExpandableItem2): AdaExpandableItemListView {
+        val activity = Screens.activity()
+        val tocView = AdaExpandableItemListView(activity)
+        activity.setContentView(tocView)
+        // As ContentsFragment does: the host, the book's TOC and the theme.
+        tocView.setData(activity, host, ExpandableCollection(ApiHeaders("Book", "Author", null, null, null, false), chapters.toList(), -1), null, 1)
+        return tocView
+    }
+
+    /** Every entry of tocItems in order: the id of an item, the title of the header. */
+    private fun AdaExpandableItemListView.rowLabels() =
+        tocItems.map { (it as? ExpandableItem2)?.id ?: (it as ApiHeaders).title }
 
     @Test
     fun chapterOpensItsSectionsAndASectionTitleGoesToIt() {
-        val activity = Screens.activity()
-        val tocView = AdaExpandableItemListView(activity)
-        activity.setContentView(tocView)
         val c1 = node("c1", node("s1"), node("s2"))
-        val c2 = node("c2")
-        // As ContentsFragment does: the host, the book's TOC and the theme.
-        tocView.setData(activity, host, ExpandableCollection(ApiHeaders("Book", "Author", null, null, null, false), listOf(c1, c2), -1), null, 1)
+        val tocView = showToc(c1, node("c2"))
         val list = tocView.findViewById<RecyclerView>(R.id.rvExpItem)
         list.settle()
         // tocItems mixes the ApiHeaders header and the items, with the header first. The sections
         // of the collapsed c1 are not listed yet.
-        assertEquals(listOf("Book", "c1", "c2"), tocView.tocItems.map { (it as? ExpandableItem2)?.id ?: (it as ApiHeaders).title })
+        assertEquals(listOf("Book", "c1", "c2"), tocView.rowLabels())
 
         // Position 1 is c1, because position 0 is the header.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         list.settle()
         assertTrue(c1.isExpanded)
-        assertEquals(listOf("c1", "s1", "s2", "c2"), tocView.tocItems.filterIsInstance<ExpandableItem2>().map { it.id })
+        // The header stays in front, and opening a chapter tells the host nothing.
+        assertEquals(listOf("Book", "c1", "s1", "s2", "c2"), tocView.rowLabels())
+        assertEquals(emptyList<String>(), calls)
 
         // After the expansion, position 2 is s1. The click goes to its title view, not to the row.
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvTitle).performClick()
@@ -84,4 +99,17 @@
         // section id.
         assertEquals(listOf("title Title s1", "go s1"), calls)
     }
+
+    @Test
+    fun laterSectionTitleGoesToThatSection() {
+        val tocView = showToc(node("c1", node("s1"), node("s2")), node("c2"))
+        val list = tocView.findViewById<RecyclerView>(R.id.rvExpItem)
+        list.settle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.settle()
+
+        // Position 3 is s2, so reporting the first section of the open chapter is not enough.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tvTitle).performClick()
+        assertEquals(listOf("title Title s2", "go s2"), calls)
+    }
 }
